The project property page shows problems with the selected SDK install as an error message, but the user can still accept the page, so a project can be given an install the page itself has just called broken. A problem with the workspace install gets the same error treatment, although it cannot be corrected here.

A faulty project-specific install should block OK and Apply. A faulty workspace install should appear only as a warning that is recognisably about the workspace, and must never block. This should hold from the moment the page opens, after toggling the checkbox and after restoring defaults.

The page has one connection between the install block and its own state: the listener registered in createContents, which copies the block's getErrorMessage into setErrorMessage. That only changes the text at the top of the dialog. A JFace preference page keeps its validity separately, and it is validity, not the message, that governs the OK and Apply buttons. Nothing in the listener touches it, so the page goes on claiming to be acceptable while it displays an error.

performOk has the same blind spot. With the checkbox ticked it goes straight to installSelectionBlock.performApply() and then returns true, without looking at the message the block has just produced. Perhaps performApply declines a broken choice internally, which would have to be checked in the block. Even then the page would report success and the dialog would close, leaving the user to believe that the setting was stored.

The second half of the problem is that the listener ignores the checkbox. When the box is clear, the block is disabled and displays the install returned by getCurrentInstall(null), which is the one used without a project setting. If that install is faulty, the message says nothing about a choice made for this project, and the disabled block gives no means of correcting it. Showing it in the same form as a project error is misleading, and it becomes harmful as soon as errors start to block.

So simply adding setValid(getErrorMessage() == null) to the listener is not enough. It would fix the first case and break the second: someone whose project follows the workspace would be unable to press OK because of a workspace problem, even when all they want is to drop the project's own setting. The severity has to depend on the block's message and the checkbox together.

I therefore want a single method, refreshPageStatus, that reads both and sets everything the dialog looks at: the error message, the ordinary message with its type, and the validity. With the box ticked, a problem becomes an error and the page turns invalid. With the box clear, the same problem becomes a warning and the page stays valid. Each call sets all three values, including clearing the ones that do not apply, so a leftover error cannot survive a switch from one mode to the other.

Take a block that reports "Install not found" while the box is ticked. Under the present lines the dialog shows "Install not found" as an error, validity is never altered, and performOk calls performApply and returns true. Under the new lines the text is identical, but setValid(false) is called, which disables the buttons, and performOk returns false before it gets to performApply. Once the user picks a sound install and the block reports null, both messages are cleared and the page is valid again.

Now take the same report with the box clear. Today it also appears as the error "Install not found". Afterwards the error message is null, the ordinary message reads "Workspace install: Install not found" with the warning type, and the page is valid. performOk then goes on to clear the project's own install, exactly as it does now. The lead-in matters because the page is about a project, and without it the warning would look like a remark on that project.

The timing needs care as well. The listener reacts only when the block sends an event, and I should not assume that the block sends one while its controls are being built. A project whose own install was already broken could then open on a page that looks fine. Calling refreshPageStatus once after the block's contents exist covers that. The checkbox and the block are both assigned by then, and the page's container copes with state being set while the contents are created.

Toggling has a similar gap. handleOverrideChecked changes the enablement and the selected install, and whether either call produces an event is the block's business. I end the method with an explicit refresh so that the result does not rest on that. If events do arrive in between, the status may be computed for a half-switched block for a moment, but the closing call settles it. A flag to suppress those intermediate refreshes would add state for no visible gain.

The two branches of handleOverrideChecked differ only in a boolean and in whether the project or null is passed, and performDefaults repeats the unchecked branch with its two block calls in the other order. If I left these copies in place, each would need its own refresh, and the next change could easily miss one. I fold the branches together and let performDefaults clear the checkbox and then call the same method. The block still ends up disabled and showing the workspace install, and nothing is stored there.

In performOk I refresh once more and return false if the page is invalid. With the buttons disabled this should rarely matter, but the block could change its verdict without sending an event, and storing the choice is the step that counts. Returning false is the usual way for such a page to keep the dialog open. Because an unticked box always yields a valid page, this check can never stand in the way of removing a project-specific setting.

One consequence deserves attention: a project whose stored install has vanished now opens on an invalid page, and the dialog will probably not let the user leave it for another one. That is normal behaviour for an invalid page, and there are ways out: choose a working install, clear the checkbox, restore the defaults, or cancel. I also rely on the block returning null when all is well, which is the JFace convention for error messages and is worth confirming, since any other value would now block the page while the box is ticked.

A test should pin down the combinations: a reported problem with the box ticked gives an error, an invalid page and a false result from performOk with nothing applied; the same problem with the box clear gives the prefixed warning, a valid page and a cleared project setting. It should also toggle the box in both directions with the problem present, checking that neither message lingers, and restore the defaults from an invalid state. Finally, it should open the page on a project whose install is already broken and expect the error without any input.

@@ -3,8 +3,11 @@
  * one. createContents builds a checkbox, a link to the workspace preferences, a separator and an
  * install selection block. It keeps the project, checkbox and block in fields, so it must run
  * before the other methods. Toggling the checkbox calls handleOverrideChecked, which enables or
- * disables the block and shows the matching install. performOk either applies the block's choice
- * or clears the project's own setting.
+ * disables the block and shows the matching install. refreshPageStatus turns the block's
+ * validation message into the state of the page: a problem with a project-specific install is an
+ * error that makes the page invalid, a problem with the workspace install is only a warning.
+ * performOk refuses an invalid page; otherwise it either applies the block's choice or clears the
+ * project's own setting.
  */
 package com.alrarix.tools.ide.qde.internal.ui.properties;
 
@@ -14,6 +17,7 @@
 import com.alrarix.tools.utils.ui.jface.UIFactory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +33,9 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class QNXPropertyPage extends PropertyPage {
+	// Introduces a problem of the workspace install, so it is not taken for one of the project.
+	private static final String WORKSPACE_PROBLEM_PREFIX = "Workspace install: ";
+
 	private IProject project;
 	private Button overrideCheck;
 	private DetailedInstallSelectionBlock installSelectionBlock;
@@ -65,7 +72,8 @@
 				PreferencesUtil.createPreferenceDialogOn(getShell(),
 						"com.alrarix.tools.ide.qnxPreferences", null, null).open();
 				// After the workspace preferences dialog closes, an unchecked page refreshes the
-				// block, so it shows any install changed in that dialog.
+				// block, so it shows any install changed in that dialog, and the page's warning
+				// about the workspace install is brought up to date.
 				if( !overrideCheck.getSelection() ) {
 					handleOverrideChecked();
 				}
@@ -81,37 +89,67 @@
 		installSelectionBlock.setEnablementPersisted(overrideCheck.getSelection());
 		installSelectionBlock.addListener(new Listener() {
 			public void handleEvent(Event event) {
-				// Validation messages from the block show up as the page's error message.
-				setErrorMessage(installSelectionBlock.getErrorMessage());
+				refreshPageStatus();
 			}
 		});
 		UIFactory.span(2, installSelectionBlock.createContents(composite));
 
+		// An install that is already broken when the page opens must show up without any input.
+		refreshPageStatus();
+
 		return composite;
 	}
 
+	/**
+	 * Brings the install block and the page status in line with the checkbox.
+	 */
 	private void handleOverrideChecked() {
-		if( overrideCheck.getSelection() ) {
-			installSelectionBlock.setEnabled(true);
-			installSelectionBlock.setSelectedInstall(QNXIdePlugin.getCurrentInstall(project));
-		} else {
-			installSelectionBlock.setEnabled(false);
-			// Passing null instead of the project shows the install used without a project
-			// setting, as performDefaults does.
-			installSelectionBlock.setSelectedInstall(QNXIdePlugin.getCurrentInstall(null));
+		boolean override = overrideCheck.getSelection();
+		installSelectionBlock.setEnabled(override);
+		// Passing null instead of the project shows the install used without a project setting.
+		IProject source = override ? project : null;
+		installSelectionBlock.setSelectedInstall(QNXIdePlugin.getCurrentInstall(source));
+		refreshPageStatus();
+	}
+
+	/**
+	 * Derives the page's messages and validity from the install block and the checkbox. A problem
+	 * with a project-specific install is an error and keeps the page from being accepted. Without
+	 * the override the block only mirrors the workspace install, which cannot be changed here, so
+	 * its problem is shown as a warning and the page stays valid.
+	 */
+	private void refreshPageStatus() {
+		String problem = installSelectionBlock.getErrorMessage();
+		String error = null;
+		String warning = null;
+		if( problem != null ) {
+			if( overrideCheck.getSelection() ) {
+				error = problem;
+			} else {
+				warning = WORKSPACE_PROBLEM_PREFIX + problem;
+			}
 		}
+
+		setErrorMessage(error);
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setValid(error == null);
 	}
 
 	@Override
 	protected void performDefaults() {
 		// Only the widgets are reset here; nothing is stored until performOk runs.
 		overrideCheck.setSelection(false);
-		installSelectionBlock.setSelectedInstall(QNXIdePlugin.getCurrentInstall(null));
-		installSelectionBlock.setEnabled(false);
+		handleOverrideChecked();
 	}
 
 	@Override
 	public boolean performOk() {
+		// Look at the block once more, in case its verdict changed without an event.
+		refreshPageStatus();
+		if( !isValid() ) {
+			return false;
+		}
+
 		if( overrideCheck.getSelection() ) {
 			installSelectionBlock.performApply();
 		} else {
